A tag can only say that it is selected or not selected. That is enough when one object is being tagged, but not when tags are chosen for several objects at once and only some of them already carry a tag: the record has to claim either that all of them have it or that none does. We want a tag record to express a partly selected state as well, set from how many of the objects have the tag, with a tap turning it into fully selected. The state must survive parcelling, and tags that never use it must keep today's selection.

The selection state of a tag is the single property `isSelect`, a plain `Boolean` that defaults to `false`. The same record also carries `object_type`, `heap_id` and `plan_id`, so a tag is something that gets attached to other objects. With one object, a yes or no answer is complete. With several objects there is a third answer, namely that some of them have the tag and some do not, and the record has no way to hold it.

Take three heaps, two of which carry a given tag. Today the caller must choose a value for `isSelect`. With `false` the record says that no heap has the tag, which is wrong for two of them. With `true` it says that all three have it, which is wrong for the third. If the selection is saved without the user touching that tag, the next step probably removes it from two heaps or adds it to one. The information is lost at the moment the count is squeezed into a `Boolean`.

I keep `isSelect` as it is and put a second flag, `isPartSelect`, beside it. The obvious alternative is to turn `isSelect` into an integer or a nullable `Boolean`, but existing code depends on its type. `CreateProjectActivity` passes `true` as the fifth positional argument, and the generated binding for the tag item takes the bean directly, so its layout probably reads the flag. A separate flag leaves all of that compiling and gives the old flag a precise reading: every edited object has the tag.

The new constructor parameter goes last, after `guid`, with a default of `false`. Construction is positional in `createFromParcel` and in callers, so any earlier place would shift the arguments behind it. With the default in place, the calls in `AddTagsPop` that pass only a colour and a type still compile and give an unselected tag, and the five-argument call in `CreateProjectActivity` still gives a fully selected one.

Two flags allow four combinations while there are only three meanings, so the fourth needs a rule. If both are `true`, `isSelect` wins. `selectState` applies that rule in one place and returns `SELECT_NONE`, `SELECT_PART` or `SELECT_ALL`, so a screen can branch on one value instead of repeating the order of the checks. I use integer constants because the bean already describes its kinds with integers, such as `color_type` and `object_type`.

Callers should not have to derive the flags from counts themselves, so `updateSelect` takes the number of objects that have the tag and the total. For the three heaps above, `updateSelect(2, 3)` sets `isSelect` to `false` and `isPartSelect` to `true`, and `selectState` returns `SELECT_PART`, which is 1. With `updateSelect(3, 3)` the flags become `true` and `false`, and with `updateSelect(0, 3)` both are `false`. The case to watch is `updateSelect(0, 0)`: the two counts are equal, so a bare equality check would report a full selection of nothing. I therefore also require the total to be above zero. A count outside the range from 0 to the total is a caller's mistake, and `require` rejects it instead of storing a misleading state.

A tap also needs a defined result. `toggleSelect` inverts `isSelect` and always clears `isPartSelect`. A partly selected tag has `isSelect` equal to `false`, so the first tap makes it fully selected and the next one clears it. It never returns to the partial state, because a tap is an explicit choice for all the objects. Code that only flips `isSelect` still works for ordinary tags, but on a partly selected tag it leaves the second flag set, so the partial state would reappear once `isSelect` goes back to `false`. Screens that use the new state should therefore call `toggleSelect`.

The parcel has to carry the flag, otherwise a partly selected tag would arrive unselected on the next screen. The header comment demands that the write order and the read order stay aligned, so the value is written right after `guid` as 1 or 0 and read right after the last `readString` with a comparison against 0. All earlier values keep their positions. A tag in the partial state writes 1 as its last integer and comes back with `isPartSelect` equal to `true`, whereas today `guid` is the last value and nothing follows it.

Because the flag is a constructor property of a data class, it also takes part in equality, `copy` and the text form. Two tags that differ only in the partial state are no longer equal, which is right for a list that must redraw. Java serialization picks the field up too, but new members probably change the computed version identifier, so it still has to be checked that no serialized tags are kept across an app update. If the bean is ever sent to a server as a request body, the extra field would probably travel with it, which also deserves a look.

Tests should pin the three count results, the zero-of-zero case, and the rejection of 4 out of 3 and of a negative count. They should follow taps from each of the three states and check that `isSelect` wins when both flags are set. A parcel round trip should run with the flag set and with it clear, comparing the whole bean, so that a slip in the order shows up. Finally, a tag built with two arguments should report `SELECT_NONE`, and one built with `true` as its fifth argument should report `SELECT_ALL`.

@@ -3,6 +3,9 @@
  * Android Parcel or Java serialization. writeToParcel writes every property in a fixed order, and
  * CREATOR.createFromParcel reads them back in that order straight into the constructor, so both
  * lists must stay aligned.
+ *
+ * When one tag is shown for several objects, selection has three states: all of the objects have
+ * the tag (isSelect), only some of them do (isPartSelect), or none does (neither flag).
  */
 package com.quarorel.gpis.data.model.resultbeans
 
@@ -15,6 +18,7 @@
     val color_type: Int,
     val tag_id: Int = 0,
     var tag_name: String? = "",
+    // True when every edited object has the tag.
     var isSelect: Boolean = false,
     var object_type: Int = 1141,
     var heap_id: Int = 0,
@@ -24,7 +28,9 @@
     var tag_tree_id: Int = 0,
     var status:Int? = 1,
     var name:String? = "",
-    var guid:String? = ""
+    var guid:String? = "",
+    // True when only some of the edited objects have the tag; ignored while isSelect is true.
+    var isPartSelect: Boolean = false
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,13 +60,49 @@
 
         parcel.writeString(name)
         parcel.writeString(guid)
+        parcel.writeInt(if (isPartSelect) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Returns SELECT_ALL, SELECT_PART or SELECT_NONE; isSelect wins if both flags are set. */
+    fun selectState(): Int {
+        return when {
+            isSelect -> SELECT_ALL
+            isPartSelect -> SELECT_PART
+            else -> SELECT_NONE
+        }
+    }
+
+    /**
+     * Sets both flags from the number of edited objects that have this tag. selectedCount must lie
+     * between 0 and totalCount. With no objects at all the tag counts as not selected.
+     */
+    fun updateSelect(selectedCount: Int, totalCount: Int) {
+        require(selectedCount in 0..totalCount) {
+            "selectedCount $selectedCount is not within 0..$totalCount"
+        }
+        isSelect = totalCount > 0 && selectedCount == totalCount
+        isPartSelect = selectedCount > 0 && selectedCount < totalCount
+    }
+
+    /**
+     * Applies a tap: an unselected or partly selected tag becomes selected, a selected one becomes
+     * unselected. The partial state never comes back through a tap.
+     */
+    fun toggleSelect() {
+        isSelect = !isSelect
+        isPartSelect = false
+    }
+
     companion object CREATOR : Parcelable.Creator<TagsBean> {
+        // Results of selectState.
+        const val SELECT_NONE = 0
+        const val SELECT_PART = 1
+        const val SELECT_ALL = 2
+
         override fun createFromParcel(parcel: Parcel): TagsBean {
             // Arguments are positional and follow the constructor order, which matches the write
             // order; a mismatch shifts every later value.
@@ -78,7 +120,8 @@
                 parcel.readInt(),
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
